Advertisements that carry service data (the 16-, 32- and 128-bit UUID forms) lose it during parsing. The record offers service UUIDs, a name and manufacturer data, but a beacon or sensor that puts its reading under a service UUID can only be read by picking apart the raw bytes by hand.

Let callers ask a scan record for the data advertised under a given service UUID and get null when there is none. If a UUID appears twice, the later one wins. A truncated or too-short service data structure should simply be left out. Everything the record reports today must stay as it is.

The parser walks length-type-data structures and switches on the type byte. Manufacturer data has its own case, which ends in manufacturer.put(id, data), but the service data types have no constant and no case. A structure of type 0x16, 0x20 or 0x21 therefore lands in default, which only breaks, and pos += dataLength steps over it. The payload survives only in the raw bytes, and a caller who wants it has to repeat the walk.

The natural shape is the one manufacturer data already has: a collection filled during the walk, passed to the private constructor, and a getter that takes the key and returns bytes or null. The key here is a UUID rather than an int, so SparseArray does not fit and I use a HashMap keyed by ParcelUuid. I keep the map private and expose only the lookup, so nobody can modify the record's contents through a returned map. Re-walking the raw bytes inside the getter would avoid a field, but it would put a second copy of the structure walk in the class.

The three types differ only in the width of the UUID that leads the data: 2, 4 or 16 bytes. One shared case picks the width and passes it to parseUuid, which the header comment describes as taking pieces of exactly those sizes and expanding the short forms onto the Bluetooth base UUID. A caller can then use the same full ParcelUuid for the lookup as for the service UUID list. The rest of the structure is the payload. A structure holding only a UUID gives an empty array, not null, because the service was present with nothing attached.

The part that needs care is malformed input. The comment above the try says that an index past the end throws, and that the catch then returns a record without UUIDs or name. It also says that an overshooting length on an ignored type does not throw. Service data is an ignored type today, so a cut-off service data structure at the end of a record costs nothing. If I copied the manufacturer case without checking bounds, the same advertisement would start losing its name and UUIDs. ScanFilter reads both from the record, so a device that matches a filter now could stop matching.

So the new case checks first that dataLength covers the UUID and that pos + dataLength stays within scanRecord.length, and it skips the structure otherwise. Nothing is thrown, pos advances as before, and the other parts are untouched. If a different structure does throw, the catch hands over the service data gathered so far, just as it already does for manufacturer entries. The comment about what throws has to mention this, and so does the header's list of what the record keeps.

Take the record 04 16 0F 18 64. At present the length 4 gives dataLength 3, type 0x16 falls to default, and no getter yields the value. With the new case, pos is 2 and the width is 2, so 3 >= 2 and 2 + 3 <= 5 both hold. The key is the 16-bit value 0x180F on the base UUID and the payload is the single byte 0x64.

Now take 03 03 0F 18 05 16 0F 18 64, where the second structure claims one byte more than the record has. There pos is 6 and dataLength is 4, so 10 exceeds the record length of 9 and the entry is skipped. The service UUID from the first structure is still reported, as it is today, and the service data lookup returns null. An unchecked Arrays.copyOfRange would be worse in a quieter way: it pads with zeros past the end, so the caller would receive an invented trailing byte.

Tests should pin down one well-formed record per UUID width, an empty payload against an absent UUID, and a repeated UUID keeping the later data. The most important case is the truncated record above, checked together with its UUID list and a name, since that is where existing behaviour could slip. The constructor is private and the existing getters keep their signatures, so callers such as BleDeviceParser need no change.

@@ -1,6 +1,7 @@
 /*
  * Splits raw advertisement bytes into their length-type-data structures. It keeps the service
- * UUIDs, the device name and the manufacturer data keyed by company id, alongside the raw bytes.
+ * UUIDs, the device name, the manufacturer data keyed by company id and the service data keyed by
+ * service UUID, alongside the raw bytes.
  * parseFromBytes walks the structures in order and hands UUID lists to parseUuids, which cuts them
  * into 2-, 4- or 16-byte pieces for parseUuid. 16- and 32-bit UUIDs are expanded onto the
  * Bluetooth base UUID. The getters return what the parse left, with null where a part was absent
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vendor SDK piece (KCT BLE SDK scanner, renamed), written from its callers: an advertisement
@@ -30,6 +34,9 @@
     private static final int TYPE_UUID128 = 0x07;
     private static final int TYPE_NAME_SHORT = 0x08;
     private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_SERVICE_DATA16 = 0x16;
+    private static final int TYPE_SERVICE_DATA32 = 0x20;
+    private static final int TYPE_SERVICE_DATA128 = 0x21;
     private static final int TYPE_MANUFACTURER = 0xFF;
 
     /**
@@ -49,14 +56,21 @@
      * structure replaces the earlier one.
      */
     private final SparseArray<byte[]> manufacturerData;
+    /**
+     * Maps a service UUID to the data after it; as with manufacturer data, a later structure
+     * replaces an earlier one.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
     @Nullable
     private final String deviceName;
     private final byte[] bytes;
 
     private ScanRecord(@Nullable List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData,
+                       Map<ParcelUuid, byte[]> serviceData,
                        @Nullable String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
         this.bytes = bytes;
     }
@@ -69,6 +83,12 @@
     @Nullable
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         return manufacturerData.get(manufacturerId);
+    }
+
+    /** Empty, not null, when the service was advertised with no data after its UUID. */
+    @Nullable
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     @Nullable
@@ -89,11 +109,13 @@
         int pos = 0;
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         String name = null;
         // An index past the end, or a manufacturer structure too short for its id, throws here.
-        // The catch below then returns a record with the raw bytes and any manufacturer entries
-        // read so far, but no UUIDs or name. A length that overshoots on a structure of an ignored
-        // type does not throw: pos just moves past the end and the loop stops.
+        // The catch below then returns a record with the raw bytes and any manufacturer and service
+        // data entries read so far, but no UUIDs or name. A length that overshoots on a service
+        // data structure or one of an ignored type does not throw: pos just moves past the end and
+        // the loop stops.
         try {
             while (pos < scanRecord.length) {
                 // Each structure begins with a length that counts the type byte plus the data; a
@@ -134,16 +156,29 @@
                         System.arraycopy(scanRecord, pos + 2, data, 0, data.length);
                         manufacturer.put(id, data);
                         break;
+                    case TYPE_SERVICE_DATA16:
+                    case TYPE_SERVICE_DATA32:
+                    case TYPE_SERVICE_DATA128:
+                        int uuidLength = type == TYPE_SERVICE_DATA16 ? 2
+                                : type == TYPE_SERVICE_DATA32 ? 4 : 16;
+                        // A structure that is too short or cut off is skipped without throwing,
+                        // so the UUIDs and the name are not lost with it.
+                        if (dataLength >= uuidLength && pos + dataLength <= scanRecord.length) {
+                            serviceData.put(parseUuid(scanRecord, pos, uuidLength),
+                                    Arrays.copyOfRange(scanRecord, pos + uuidLength, pos + dataLength));
+                        }
+                        break;
                     default:
                         break;
                 }
                 pos += dataLength;
             }
             // An empty UUID list is stored as null.
-            return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, name, scanRecord);
+            return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturer, serviceData, name,
+                    scanRecord);
         } catch (RuntimeException e) {
             // keep the raw bytes even when the structures don't parse
-            return new ScanRecord(null, manufacturer, null, scanRecord);
+            return new ScanRecord(null, manufacturer, serviceData, null, scanRecord);
         }
     }
 
